When the user taps the pin switch in the profile settings, the switch keeps showing the old position until the pin update has finished. On a slow connection the tap looks lost and invites another one. While an update runs, the switch should show the position the user asked for. Once the update ends, it should show the actual pinned state again, so a failed update puts it back. Taps made during a running update should not move the switch, but should still reach the toggle action as they do today. An update that was not started from this switch should keep showing the actual pinned state.

The pin card gets its position from `isPinned`, which is a plain read of `pinned.value`, and its callback is a remembered `PinToggleAction`. The comment beside that read says that a finished toggle redraws the card, so `pinned` moves only when the update is done. The section also holds `pinUpdating`, but only hands it to `PinToggleAction` and never reads it for display. The screen therefore has the information that an update is running, and the switch ignores it. That is the cause of the delay between the tap and the visible result.

Take an unpinned conversation, with `pinned` false and `pinUpdating` false, and a tap that asks for true. Under the present code the card is composed with false for the whole update and jumps to true only when `pinned` changes. With the new code the tap stores true as the request, and as soon as `pinUpdating` becomes true the card is composed with true. If the update succeeds, `pinned` is true and nothing moves at the end. If it fails and `pinned` stays false, the switch returns to false when `pinUpdating` drops.

The simplest alternative is to write the wanted value into `pinned` straight from the callback. I reject it because `pinned` is shared state that is passed in, so other readers would take an unconfirmed value for the truth, and this section would need its own rollback after a failure. It could also confuse `PinToggleAction`, which probably writes `pinned` itself. Keeping the request in a separate small state holder, `PinSwitchState`, leaves `pinned` with its present meaning. A failure then needs no special handling, because the shown value falls back to `pinned` whenever no update is running.

A second tap during an update needs care. Suppose the first tap asked for true and the user then taps back to false while `pinUpdating` is still true. I record a request only when no update is running, so the switch stays on true, which is what the running update is about. The tap is still forwarded to the toggle action with false, so whatever that action does with overlapping taps remains its decision. It probably drops them, and in that case moving the switch would show a position that nobody is working on.

The request must not outlive its update. If an old true were kept and another part of the screen later started an update through the same `pinUpdating`, the switch would show that old request. A `LaunchedEffect` keyed on the switch state and the updating flag clears the request once the flag is false. When there is no request, for example because the section opens while an update is already running, the shown value is `pinned.value`. The effect only tidies up, since the visible value already follows `pinned` the moment the update ends.

The existing `remember` around `PinToggleAction` keeps its five keys, and the new holder is remembered on `pinUpdating`, `pinned` and that action. A different `projectId` therefore yields a fresh holder without a request left from the previous project. The holder is itself the `(Boolean) -> Unit` passed to the card, so the callback stays the same object across recompositions. This relies on `PinToggleAction` being usable as such a function, which is very likely given how it is passed to `onPinnedChange`, and compiling will settle it. The constructor of the section does not change, so code that builds it is unaffected.

Tests can exercise the holder's rules through the composed section with hand-controlled states. They should pin down that a tap followed by `pinUpdating` turning true shows the requested position, and that ending the update with `pinned` unchanged restores the old one. A further case should tap during an update and check that the position holds while the action still receives the value. The last should set `pinUpdating` without any tap, once on a fresh section and once after a completed toggle, and expect `pinned.value` both times.

@@ -2,13 +2,15 @@
  * Builds the profile settings section from a profile snapshot and shared state holders. It shows
  * the header, then a quota card only when the quota is used up. After that come the name, the
  * signature when there is one, and a pin switch whose callback updates the pinned state through
- * PinToggleAction.
+ * PinToggleAction. While an update runs, the switch shows the position the user asked for.
  */
 package com.elroren.feature.video
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.elroren.domain.conversation.ConversationListRepository
 import com.elroren.domain.video.VideoAgentProfile
@@ -47,11 +49,8 @@
             VideoAgentSignatureCard(signature = currentProfile.signature)
         }
 
-        // Reading pinned.value here links this composable to the pinned state, so a finished
-        // toggle redraws the pin card.
-        val isPinned = pinned.value
         // remember is keyed on the five inputs, so the same PinToggleAction is reused across
-        // recompositions until one of them changes. The pin card then gets a stable callback.
+        // recompositions until one of them changes, and pinSwitch below is kept along with it.
         val onPinnedChange = remember(pinUpdating, pinned, scope, conversationListRepository, projectId) {
             PinToggleAction(
                 scope = scope,
@@ -61,6 +60,38 @@
                 projectId = projectId
             )
         }
-        VideoAgentPinCard(pinned = isPinned, onPinnedChange = onPinnedChange)
+        val pinSwitch = remember(pinUpdating, pinned, onPinnedChange) {
+            PinSwitchState(pinUpdating = pinUpdating, pinned = pinned, onToggle = onPinnedChange)
+        }
+        // A request belongs to one update only, so it is dropped when that update ends. Otherwise
+        // an update started elsewhere could show an old request.
+        val updating = pinUpdating.value
+        LaunchedEffect(pinSwitch, updating) {
+            if (!updating) pinSwitch.clearRequest()
+        }
+        VideoAgentPinCard(pinned = pinSwitch.shownPinned, onPinnedChange = pinSwitch)
     }
 }
+
+// Holds the position the user last asked for, apart from the shared pinned state, which keeps
+// the confirmed value. It is also the callback of the pin card.
+private class PinSwitchState(
+    private val pinUpdating: MutableState<Boolean>,
+    private val pinned: MutableState<Boolean>,
+    private val onToggle: (Boolean) -> Unit
+) : (Boolean) -> Unit {
+    private val requested = mutableStateOf<Boolean?>(null)
+
+    val shownPinned: Boolean
+        get() = if (pinUpdating.value) requested.value ?: pinned.value else pinned.value
+
+    override fun invoke(wantedPinned: Boolean) {
+        // A tap during a running update is passed on, but does not move the switch.
+        if (!pinUpdating.value) requested.value = wantedPinned
+        onToggle(wantedPinned)
+    }
+
+    fun clearRequest() {
+        requested.value = null
+    }
+}
